The icon manager hears a ForegroundEvent every time an activity starts or stops, and switching launcher components is an expensive PackageManager write. The test only shows that later background moves are ignored once the config has been cleared. It does not show that they stay free while a config is still held, or that foreground moves never switch components. A regression that re-applies the icon on every transition would pass unnoticed. The test should prove that, after the first background move, repeated foreground and background moves leave the component states untouched.

The test stores a festival icon entry on the fake settings server and obtains the AppIconManager. It checks the crash-report strategy, then runs the main looper until `iconConfig` is set. It confirms that FESTIVAL is still in its manifest default and posts one background ForegroundEvent. After that it expects FESTIVAL enabled and SPLASH disabled. It then nulls `iconConfig`, posts a second background event, and checks that FESTIVAL stays enabled. Finally it calls `applyIconState()` directly and expects the splash entry back.

The weak spot is the second background check. It runs only after `iconConfig` has been set to null. So it proves one thing only: a repeated move with no config does not fall back to the splash icon. A handler that skips work when the config is null, but still re-applies the icon whenever a config is present, would pass this test unchanged. That case is the one that costs something. ForegroundEvent is posted on every activity start and whenever the last started activity stops, so it is the hot path of this manager. Each apply means two setComponentEnabledSetting calls. On a real device these can make the launcher refresh its entries. The intent stated in the existing comment, "only the first move counts", is never tested while a config is still held.

Foreground moves are not exercised at all. `background()` always sets `mForeground` to false. Nothing shows that a `mForeground` value of true leaves the components alone, even though this is the most frequent event of all.

I want to sharpen the existing test rather than add a second test method. `AppIconManager.getInstance()` is a singleton and probably survives between test methods in the same sandbox. A second method could then receive a manager that has already seen its first background move, and its result would depend on test order. Keeping everything in the one flow means "first move" really is the first move. The tearDown comment already assumes that state on the fake server is shared, which supports this choice.

Checking the foreground case is simple. Right after the looper delivers the config, and before the first background event, I post a foreground event. FESTIVAL must still be `COMPONENT_ENABLED_STATE_DEFAULT`, the same state the test already asserts there. I only assert FESTIVAL at that point, matching the existing check, because the current lines never state SPLASH's state before the first apply.

The repeated-move check needs a way to see writes that would otherwise be invisible. Once the first move has enabled FESTIVAL and disabled SPLASH, a second apply with the same config would write the same values, and the states alone could not reveal it. So I flip both components by hand to the opposite of what the config selects: FESTIVAL disabled and SPLASH enabled. Then I post a fixed number of foreground/background pairs with `iconConfig` still non-null. Any re-apply would flip them back and fail the assertions. After the loop I assert that `iconConfig` is still set, so the check cannot pass because the config disappeared. Then I restore FESTIVAL enabled and SPLASH disabled. This way the existing checks that follow start from exactly the state they start from today.

Here is one example run. Suppose the handler re-applies on every background move while a config is held. Under the present lines, the first background gives FESTIVAL enabled and SPLASH disabled. Then `iconConfig` becomes null and the next background is a no-op, so FESTIVAL stays enabled and the test passes. Under the new lines, the hand flip gives FESTIVAL disabled and SPLASH enabled. The first background in the loop re-applies, FESTIVAL reads enabled again, and the assertion expecting disabled fails. With a correct first-move-only handler, the 20 pairs, 40 posts in all, leave FESTIVAL disabled and SPLASH enabled, and the test goes on.

The repeat count becomes a named constant, `REPEATED_MOVES`, set to 20, beside FESTIVAL and SPLASH, with a comment saying what each pair stands for. One pair would already catch a re-applying handler. A few dozen posts better match how often the event arrives in real use. They would also catch a handler that skips only one or two moves, for example one that toggles a flag. Twenty pairs is still trivial for Robolectric.

The helpers change shape without changing behaviour. `background()` keeps its name and still posts a ForegroundEvent with `mForeground` false. It now delegates to a private `post(boolean)`, and a matching `foreground()` passes true. The comment about the manager handling the post before `post` returns still applies to both, because every assertion after the loop relies on it. A small `setState` helper wraps `setComponentEnabledSetting` with `PackageManager.DONT_KILL_APP`. That is the standard flag for changing a component of the running app, and it keeps the hand flips to one line each. No new imports are needed: ComponentName, Context and PackageManager are already imported.

Some comments have to change. The file header says "A second background event changes nothing". It now needs to describe the foreground event and the repeated moves with the config still held, and call the null-config move a further one. The inline comment that begins "A second move to the background" is no longer true, since many moves come before it. It becomes "A further move", and the reasoning it gives stays valid: FESTIVAL stays enabled although the config is null.

No existing assertion is dropped or loosened. The manifest-default check, both checks after the first apply, the null-config check, the `applyIconState()` fallback and the EventBus registration check all stay as they are. The restore step puts the components back to what the first apply set, so those later assertions still observe the manager's behaviour rather than my hand flips. The tearDown is unchanged because the new steps add nothing to the settings store.

The test should pin down three things. A foreground move alone never touches the festival component. While a config is held, no background move after the first one writes component states. The config survives those moves. Together with the existing null-config check, this covers both sides of the "only the first move counts" rule.

@@ -2,8 +2,11 @@
  * Drives AppIconManager against the fake backend. A festival icon entry, valid from a minute ago
  * until an hour ahead, is stored on the settings server; then the manager is obtained and the
  * crash-report settings are checked. Once the config arrives on the main looper, a background
- * event enables the festival launcher component and disables the splash one. A second background
- * event changes nothing, and applyIconState without a config brings the splash entry back.
+ * event enables the festival launcher component and disables the splash one. A foreground event
+ * before that changes nothing, and neither do many later foreground and background events while
+ * the config is still held, so the frequent ForegroundEvent stays free of PackageManager writes.
+ * A further background event without a config changes nothing either, and applyIconState without
+ * a config brings the splash entry back.
  */
 package zentenor;
 
@@ -46,6 +49,12 @@
     private static final String FESTIVAL = "com.calnelor.cloudgame.FestivalActivity";
     private static final String SPLASH = "com.calnelor.cloudgame.SplashActivity";
 
+    /**
+     * How many foreground and background moves the repeated-move check posts after the first
+     * background move; each pair stands for an activity being started and stopped again.
+     */
+    private static final int REPEATED_MOVES = 20;
+
     @After
     public void tearDown() throws Exception {
         // Removes the icon config so that later tests which read settings from the shared fake
@@ -82,15 +91,36 @@
         // Holding a config changes nothing yet; the component stays in its manifest default until
         // the app moves to the background.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(new ComponentName(app, FESTIVAL)));
+        // A move to the foreground is posted on every activity start and must not touch the
+        // components either, even with a config at hand.
+        foreground();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(new ComponentName(app, FESTIVAL)));
 
         background();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app, FESTIVAL)));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app, SPLASH)));
 
+        // Activities start and stop all the time, so every later ForegroundEvent has to be cheap:
+        // with the config still held, no further move may write component states again. The
+        // components are flipped by hand to the opposite of what the config selects, so any
+        // repeated apply would show up as a change.
+        setState(app, FESTIVAL, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        setState(app, SPLASH, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        for (int i = 0; i < REPEATED_MOVES; i++) {
+            foreground();
+            background();
+        }
+        assertNotNull(manager.iconConfig);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app, FESTIVAL)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app, SPLASH)));
+        // Restores what the first move applied, so the checks below start from that state.
+        setState(app, FESTIVAL, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        setState(app, SPLASH, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
         // only the first move counts; finishing (native_finish) applies the state again, here
         // without a config: the splash icon comes back
         manager.iconConfig = null;
-        // A second move to the background leaves FESTIVAL enabled even though the config is now
+        // A further move to the background leaves FESTIVAL enabled even though the config is now
         // null, which shows that only the first move applies the icon state.
         background();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(app, FESTIVAL)));
@@ -103,13 +133,28 @@
         assertTrue(EventBus.getDefault().isRegistered(manager));
     }
 
+    /** What the application posts when an activity starts and the app is in the foreground. */
+    private static void foreground() {
+        post(true);
+    }
+
     /** What the application posts when its last started activity stops. */
     private static void background() {
-        // mForeground set to false marks a move to the background; the assertions right after each
-        // call rely on the manager having handled the post before post returns.
+        post(false);
+    }
+
+    private static void post(boolean foreground) {
+        // mForeground set to false marks a move to the background, true a move to the
+        // foreground; the assertions right after each call rely on the manager having handled
+        // the post before post returns.
         ForegroundEvent event = new ForegroundEvent();
-        event.mForeground = false;
+        event.mForeground = foreground;
         EventBus.getDefault().post(event);
+    }
+
+    /** Sets a launcher component by hand, as the manager would, without restarting the app. */
+    private static void setState(Context app, String component, int state) {
+        app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, component), state, PackageManager.DONT_KILL_APP);
     }
 }
 
